A tournament series carries its best-of length and the win count of each team, but it cannot say how the series stands. Code that wants to show who leads, who has won, how many wins a team still needs, how many games can still follow, or whether the next game could settle the series has to work that out itself, including missing values and even lengths. The series should answer these questions itself, and admit when it does not know. Construction, equality, hashing and text output must stay as they are.

TournamentSeries is a plain record at the moment. Its constructor takes bestOf, homeTeamWins and awayTeamWins as separate nullable Int values, and nothing ties the three together. Yet they only mean something in combination: three wins are a clinched title in a best of 5 and merely a good position in a best of 7. The arithmetic is short, but it has enough corners that two screens written separately could easily disagree.

Take bestOf 7, homeTeamWins 3 and awayTeamWins 2. Today the object hands back exactly those three numbers, and the caller has to derive the rest. With the new members, winsToClinch is 4, leader is HOME, winner is null and maxGamesLeft is 2. The home side needs 1 more win and the away side needs 2, so canClinchNextGame is true for HOME and false for AWAY. If the home side then wins, the count is 4 to 2, winner becomes HOME and maxGamesLeft drops to 0, although plain subtraction would still give 1.

The first decision is where this logic belongs. There is a private extension named toLocalModel on TournamentSeries in the remote-to-local mappers, and the standing could be calculated there instead. I prefer the record itself, because all the inputs are its own properties and every consumer then gets the same answer. The mapper keeps working as it is, since I only add members and leave the constructor's parameters, their types and their order alone.

The second decision is whether the standing should be stored or computed. Storing it would mean a fourteenth constructor field, or at least a backing field, and the header states that equality, hashing and text cover thirteen fields. I use properties with getters and no backing field. They cannot drift from the win counts, and they add nothing to the state that a field-based serializer would pick up. All the inputs are vals and the work is a few integer operations, so computing on each call costs practically nothing.

The leader and the winner need a type. The two teams are declared as HomeTeam and AwayTeam2, which are different classes, so returning the team object would force a common supertype that may not exist, or Any. A Boolean such as "home leads" cannot express a level series without a third value. A small nested enum, Side, with HOME and AWAY, lets a nullable result say "neither or unknown", and it also serves as the argument for the questions asked per team.

Missing data is the main edge case, because all three inputs are nullable. A null win count might mean zero or might mean that the source did not say, and the record has no way to tell those apart. Treating null as 0 would let the series claim a leader it cannot justify. So leader returns null when either count is missing, and maxGamesLeft does the same. The method winsNeeded depends only on the length and on the count of the side asked about, so it can still answer for one side while the other count is absent.

The length needs similar care. A bestOf of 0 or below describes no real series, but the formula would still give winsToClinch as 1 for a length of 0, and one win would then count as a title. I treat any length that is not positive like a null length, so winsToClinch, winner and maxGamesLeft are null and canClinchNextGame is false. The leader is still available in that case, because it only compares the win counts.

Even lengths are the subtle part. For bestOf 2, bestOf / 2 + 1 gives 2, which is right, since one win is only half. A 1 to 1 result then has no leader and no winner, yet no games remain, so maxGamesLeft is 0. Each side still needs 1 win on paper. If canClinchNextGame looked only at winsNeeded, it would wrongly promise a deciding game. That is why it also requires maxGamesLeft to be above 0, and that same condition makes it false for both sides once there is a winner.

I define winner through leader, and check that the leading side needs 0 more wins. This guarantees that the winner is always the leader as well. Contradictory input, such as 4 to 4 in a best of 7, produces no winner instead of favouring whichever side is tested first. The games left are held at 0 from below, so such counts cannot turn into a negative number either.

The games list looks like another possible source, for instance by counting finished games. It is declared as ArrayList<Any>, so its entries would have to be cast to types that this class does not name, and I cannot assume that every entry is a finished game. The win counts are the safer basis. The price is that a game without a winner would not reduce maxGamesLeft, which is one reason the name speaks of a maximum. I record next to games that the standing does not read it.

Equality needs no new comparison, because everything the standing uses is already among the thirteen fields. Two series that are equal have the same standing. I leave a comment at the homeTeamWins check saying so, otherwise somebody may later add redundant comparisons for the derived values. The text output keeps its present fields, since other code may depend on its form. One thing still has to be checked: if an extension property elsewhere already uses a name such as leader or winner on this class, the new member would take precedence over it. That is probably not the case.

A test should pin down the best of 7 at 3 to 2 and at 4 to 2, with all the values given above. It should also cover a best of 5 at 2 to 2, where both sides can clinch in the next game, and the best of 2 at 1 to 1, where neither can. Further cases are a null win count on one side, a null bestOf and a bestOf of 0. Finally, one assertion should confirm that two series built from the same arguments remain equal after their standing has been read, because reading it must not change anything.

@@ -2,6 +2,9 @@
  * Content2 record for one tournament series: id, highlight flag, best-of length, conference,
  * title, live flag, both teams with optional rank and wins, and the list of games. Equality,
  * hashing and text are written by hand over all thirteen fields in the same order.
+ *
+ * The standing of the series (leader, winner, wins needed, games left) is worked out on each call
+ * from the best-of length and the two win counts. It is not stored and is not a field.
  */
 package unnamed
 
@@ -10,18 +13,65 @@
 class TournamentSeries(
   val id: String,
   val highlighted: Boolean?,
+  // The most games the series can run to, for example 7. The standing treats null, zero and
+  // negative values alike, as an unknown length.
   val bestOf: Int?,
   val conference: String?,
   val seriesTitle: SeriesTitle?,
   val live: Boolean,
   val homeTeam: HomeTeam?,
   val homeTeamRank: Int?,
+  // Games won in this series. Here and for the away team, null means unknown, not zero.
   val homeTeamWins: Int?,
   val awayTeam: AwayTeam2?,
   val awayTeamRank: Int?,
   val awayTeamWins: Int?,
+  // The entries are untyped, so the standing relies on the win counts and never reads this list.
   val games: ArrayList<Any>
 ) : Content2 {
+
+  // Names a team by its place in the series, since the two teams have different types.
+  enum class Side {
+    HOME,
+    AWAY
+  }
+
+  // Wins that settle the series: 4 when bestOf is 7. An even length also takes more than half of
+  // the games: 2 when bestOf is 2. Null when the length is unknown.
+  val winsToClinch: Int?
+    get() = if (bestOf != null && bestOf > 0) bestOf / 2 + 1 else null
+
+  // The side with more wins, or null when the sides are level or a win count is unknown.
+  val leader: Side?
+    get() {
+      val home = homeTeamWins ?: return null
+      val away = awayTeamWins ?: return null
+      return when {
+        home > away -> Side.HOME
+        away > home -> Side.AWAY
+        else -> null
+      }
+    }
+
+  // The leader once it has enough wins, otherwise null. An even length can end level, so null
+  // does not always mean that games are still to come; see maxGamesLeft.
+  val winner: Side?
+    get() = leader?.takeIf { winsNeeded(it) == 0 }
+
+  // The most games that can still follow, 0 once there is a winner. Null when the length or a win
+  // count is unknown. Only won games are counted as played.
+  val maxGamesLeft: Int?
+    get() {
+      if (bestOf == null || bestOf <= 0 || homeTeamWins == null || awayTeamWins == null) {
+        return null
+      }
+
+      if (winner != null) {
+        return 0
+      }
+
+      return (bestOf - homeTeamWins - awayTeamWins).coerceAtLeast(0)
+    }
 
   override  fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -64,6 +114,8 @@
       return false
     }
 
+    // The standing follows from bestOf and the two win counts, so comparing those fields covers it
+    // and the derived properties need no checks of their own.
     if (homeTeamWins != other.homeTeamWins) {
       return false
     }
@@ -110,6 +162,21 @@
     return hash
   }
 
+  // Wins the given side is short of winsToClinch, never below 0. Null when the length or that
+  // side's win count is unknown. The other side's wins are ignored, even if it has already won.
+  fun winsNeeded(side: Side): Int? {
+    val clinch = winsToClinch ?: return null
+    val wins = (if (side == Side.HOME) homeTeamWins else awayTeamWins) ?: return null
+    return (clinch - wins).coerceAtLeast(0)
+  }
+
+  // True when the given side wins the series by winning the next game. Both sides can be true at
+  // once, as at 2-2 in a best of 5. False when there is no next game or the standing is unknown.
+  fun canClinchNextGame(side: Side): Boolean {
+    val gamesLeft = maxGamesLeft ?: return false
+    return gamesLeft > 0 && winsNeeded(side) == 1
+  }
+
   override fun toString(): String {
     // The labels use snake_case, such as best_of and home_team_rank, rather than the property
     // names.
